ReactionsTriggerComponent always puts its child inside an extra container before handing it to the focusable host, because the constructor hard-codes wrapping to on. Callers whose child is already a suitable container get a useless extra layout layer and cannot avoid it. Let callers choose whether the child is wrapped, while existing callers keep today's wrapped behaviour.

The constructor assigns `this.wrapInContainer = true` unconditionally, and its own comment admits that render therefore always wraps the child. In render, the `if (this.wrapInContainer)` branch builds a ComponentBuilder5 around `this.component` and turns it into either a FlexboxContainerComponent2 or a ComponentFactory2 build, depending on the experiment flag. Only then is the result passed to `builder.setContent(content)`. The field and the branch already support both cases: when the field is false, `content` stays `this.component` and goes straight to the host builder. The only thing missing is a way to set the field, so the unwrapped path can never be reached.

The narrowest fix is a second constructor that takes the flag explicitly. The existing three-argument constructor becomes a delegate that passes `true`. Every current call site then produces exactly the component it produces today: the same precondition check on `component`, the same assignment order, and wrapping still on. I considered a mutable setter, but every field here is final and the component is built once and then rendered. A constructor argument fits that pattern and keeps the field final. Changing the existing constructor's signature would break every current caller, so that is ruled out. Re-deriving the choice from the child's type inside render is also rejected, because it would make the behaviour implicit and hard to predict.

Nothing else in render needs new logic. The touch and key callbacks, the style passed to `ComponentAnimator.attach`, `setClickable(false)`, `setFocusable(true)`, and the providers array all act on the host builder or the host it builds, not on the container, so they apply the same either way. The container itself is built with `noBorder`. In the unwrapped case that inner NO_BORDER layer disappears with it. That is the point of the option, and I say so in the javadoc. The constructor comment claiming the value is always true becomes false and goes. I also add a short comment above the branch to explain what the false case does.

Take a child that is already a row layout. With `new ReactionsTriggerComponent(child, handler, 500)`, render still reaches the wrap branch, builds a container with that one child, and sets the container as content, giving two layers under the host. With `new ReactionsTriggerComponent(child, handler, 500, false)`, the branch is skipped and `setContent(child)` receives the row directly. `holdThresholdMillis` is 500 in both cases. The static helpers and their callers, such as TouchAndImpressionHandler reading `trigger.holdThresholdMillis` and MultiModeFunction dispatching key events, are untouched, because they depend on the view and the handler, not on the wrapping.

A test should pin down three things. The three-argument constructor yields `wrapInContainer == true`. The four-argument constructor stores whatever it is given. With `false`, the rendered host's content is the very child instance passed in, while the touch and key handlers and focusability are still set.

@@ -25,12 +25,21 @@
     public final Function2 reactionsHandler;
 
     public ReactionsTriggerComponent(Component component, Function2 reactionsHandler, long holdThresholdMillis) {
+        // Existing callers keep the wrapped layout.
+        this(component, reactionsHandler, holdThresholdMillis, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether render wraps the
+     * child in an extra NO_BORDER container. Pass false when the child already is a suitable
+     * container; it then becomes the host's content directly. Touch, key, focus and style handling
+     * on the host are the same either way.
+     */
+    public ReactionsTriggerComponent(Component component, Function2 reactionsHandler, long holdThresholdMillis, boolean wrapInContainer) {
         Preconditions4.checkIndex(component, 0);
         this.component = component;
         this.holdThresholdMillis = holdThresholdMillis;
-        // The constructor always sets this to true, so render always wraps the child in a
-        // container.
-        this.wrapInContainer = true;
+        this.wrapInContainer = wrapInContainer;
         this.reactionsHandler = reactionsHandler;
     }
 
@@ -128,6 +137,8 @@
         ComponentContext2 componentContext = scope.componentContext;
         ComponentBuilder4 builder = ComponentBuilderFactory.create(componentContext);
         Component content = this.component;
+        // Without wrapping, the child itself is the host's content and no container layer is
+        // built around it.
         if (this.wrapInContainer) {
             ArrayList arrayList = new ArrayList();
             ComponentBuilder5 containerBuilder = new ComponentBuilder5(componentContext, arrayList);
